When a search inside a collection finds many users, managers, commentators and people without a role all come back in one mixed list. Anyone who wants to review who already holds a role, or find someone to give one to, has to read every row. Let the result list be narrowed to managers, commentators or users with neither role, and widened again without a new request. The choice should apply to later pages and later searches, and rows should follow a role change. With no choice made, everything must behave as it does today.

Today the model keeps one list, dataSet, and uses it for two jobs. It is what the screen shows, and it is also the only record of which users the search has found. loadmore appends each user that dataSet does not already contain, search clears dataSet, and toggleRole walks its SearchUserItem entries to refresh the counters. Between the response and the list, the role a user holds is looked at only by an if whose body is empty, so the mixed list is the only view on offer.

The data needed for narrowing is already there. toggleRole writes is_commentator as 0 or 1, and the class reads manager_level the same way, with 1 meaning that the role is held. A filter can therefore be a plain decision over those two fields, with no extra request and no new parameter for the server.

The tempting shortcut is to test the role in loadmore and simply not append users who fail the test. That loses them: widening the list again would need another search. It also breaks the duplicate check, because a hidden user who comes back on a later page would not be found in dataSet. So I split the two jobs. A private loadedUsers holds everyone found, in the order of arrival, and dataSet becomes the filtered selection from it.

A second option is to leave the model alone and let the view skip rows. I prefer the model, because toggleRole changes roles here and the "search:empty" signal is sent from here too. A view that filtered for itself would have to repeat the role rules and work out its own empty state. The view already calls toggleRole for both buttons and loadmore for further pages, so one more call on the same model fits how it works.

The choices are a small nested enum, RoleFilter, with All, Managers, Commentators and WithoutRole, and a keeps function that answers for one user. Someone with both roles passes Managers and also Commentators, since each case tests only its own field. WithoutRole requires that neither field equals 1. The screen makes its choice through filterByRole and can read roleFilter, but it cannot assign roleFilter directly, so the stored choice and the rows cannot drift apart by accident.

One private function, showRows, rebuilds the rows and announces them. It changes the existing dataSet in place and does not assign a new list, because an adapter probably keeps a reference to that instance. It removes only the SearchUserItem entries before adding the selected users, since the list is typed as Any and something else may have been put there. Whether anything really does that still has to be checked, but leaving foreign entries alone costs nothing.

Take a page with three users: A has manager_level 1, B has is_commentator 1, and C has neither. Under the present lines dataSet becomes A, B, C and "search:loaded" is sent, and there is no way to ask for less. With the filter on Commentators, loadedUsers is A, B, C while dataSet is just B, again followed by "search:loaded". Switching back to All restores A, B, C in the same order from memory.

Now suppose B loses the commentator role under that filter. The present loop over dataSet would reach only the rows on display, so A and C would keep an outdated commentatorNum and show it once the list was widened. The loop therefore has to run over loadedUsers. After it, B has is_commentator 0 and no longer passes the filter, so dataSet ends up empty. The model sends "search:loaded" and then "search:empty". Keeping B on display until the next filter change would be possible, but then a list of commentators would contain someone who is not one.

The empty signal needs care. A page can arrive with users of whom none match, and then the screen should say so and not show a blank list. That is why showRows adds "search:empty" when dataSet is empty. It does so only if loadedUsers is not empty, because a role change can be answered just after a new search has cleared both lists. Today that answer sends only "search:loaded", and it should still do so, since the new search has not finished. With All selected, a page that contains users always produces rows, so the default sequence of events stays the same.

filterByRole only stores the choice when nothing has been loaded yet. Announcing rows before the first page would be misleading, and that page passes through showRows when it arrives anyway. search clears loadedUsers along with dataSet but leaves roleFilter alone. The fragment repeats a search with the model's own keyword, collection and source, and it would be annoying if that repeat silently dropped the selection. The cost is that a new keyword also starts filtered, so the screen should make the active choice visible.

The filter covers only users who have been loaded, which is a real limit. If the first page has no commentators, the list is empty although a later page may contain some. I do not fetch further pages automatically, since a rare role could then set off a long chain of requests. loadmore still works in that state, but whether the screen lets someone trigger it from its empty view still has to be checked. The comment beside the end-of-list check must change as well, because an empty dataSet no longer proves that nobody was found.

A test should pin down the three-user page under each of the four choices, including the restored order under All. It should send the same hidden user on a second page and expect no duplicate after widening. It should also change a role under a filter and check both that the row leaves and that the hidden users carry the new count. Finally, it should run a search, a further page and a role change without ever touching the filter, and expect the same rows and events as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a user search within one collection, loads its result pages and changes a
  * found user's manager or commentator role. search stores the keyword, source and collection,
- * resets page and dataSet, then calls loadmore. loadmore requests the current page, copies the
- * four role counters onto each new user and appends users not already held. toggleRole checks the
- * quota, sends an add or remove request, then updates the user, the counters and every row. All
+ * resets page and the users held, then calls loadmore. loadmore requests the current page, copies
+ * the four role counters onto each new user and keeps users not already held. filterByRole narrows
+ * dataSet to the held users with a given role, or with none. toggleRole checks the quota, sends an
+ * add or remove request, then updates the user, the counters, every held user and the rows. All
  * subscriptions go into compositeDisposable.
  */
 package com.eltator.ivwen.home.collection.usersearch.result
@@ -40,9 +41,21 @@
     var administratorNum = 0
 
     /**
-     * Typed as Any, but toggleRole only updates its SearchUserItem entries.
+     * The rows to show. Typed as Any, but showRows only replaces its SearchUserItem entries, which
+     * it takes from loadedUsers according to roleFilter.
      */
     var dataSet = mutableListOf<Any>()
+    /**
+     * Every user the current search has found, in order of arrival, including those whom roleFilter
+     * keeps out of dataSet.
+     */
+    private val loadedUsers = mutableListOf<SearchUserItem>()
+    /**
+     * Which of the found users are shown. It is set through filterByRole and stays in force when a
+     * new search starts.
+     */
+    var roleFilter = RoleFilter.All
+        private set
     /**
      * This is the next page to request: search sets it to 0, and each successful response moves it
      * on, so the first call sends 0 and the next sends 1.
@@ -65,7 +78,7 @@
                     page++
                     var result = it.toJavaObject(SearchUserResp::class.java)
                     // A null or empty user list is the end case; an empty dataSet at that point
-                    // means the search found no one at all.
+                    // means the search found no one at all, or no one whom roleFilter lets through.
                     if (result.users != null && result.users.isNotEmpty()) {
                         for (user in result.users) {
                             user.administratorNum = administratorNum
@@ -79,11 +92,11 @@
 
                             // contains relies on SearchUserItem equality, so a user returned again
                             // on a later page is skipped when it equals one already held.
-                            if (!dataSet.contains(user)) {
-                                dataSet.add(user)
+                            if (!loadedUsers.contains(user)) {
+                                loadedUsers.add(user)
                             }
                         }
-                        a("search:loaded")
+                        showRows()
 
                     } else {
                         a("search:nomore")
@@ -110,8 +123,51 @@
         this.collectionId = collectionId
         page = 0
         // Cleared before the request, so the list stays empty until the first page arrives.
+        // roleFilter is left alone, so a repeated search keeps the chosen role.
+        loadedUsers.clear()
         dataSet.clear()
         loadmore(context)
+    }
+
+    /**
+     * The choices for narrowing the found users. A user with both roles passes Managers as well as
+     * Commentators.
+     */
+    enum class RoleFilter {
+        All, Managers, Commentators, WithoutRole;
+
+        fun keeps(user: SearchUserItem): Boolean = when (this) {
+            All -> true
+            Managers -> user.manager_level == 1
+            Commentators -> user.is_commentator == 1
+            WithoutRole -> user.manager_level != 1 && user.is_commentator != 1
+        }
+    }
+
+    /**
+     * Shows only the found users that [filter] keeps, now and for pages still to come. Nothing is
+     * requested, and RoleFilter.All brings every found user back.
+     */
+    fun filterByRole(filter: RoleFilter) {
+        roleFilter = filter
+        // With no users yet there is nothing to narrow; the first page is filtered on arrival.
+        if (loadedUsers.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * Fills dataSet in place with the found users that roleFilter keeps and announces the rows.
+     */
+    private fun showRows() {
+        dataSet.removeAll { it is SearchUserItem }
+        dataSet.addAll(loadedUsers.filter { roleFilter.keeps(it) })
+        a("search:loaded")
+        // Users were found but none passes the filter. Without any found users a search may still
+        // be running, so nothing is said about an empty result.
+        if (dataSet.isEmpty() && loadedUsers.isNotEmpty()) {
+            a("search:empty")
+        }
     }
 
     /**
@@ -154,9 +210,9 @@
                             commentatorNum += change
                             user.is_commentator = if (holds) 0 else 1
                         }
-                        // Every row gets the new counts so the whole list shares one quota; the
-                        // totals stay unchanged.
-                        for (row in dataSet.filterIsInstance<SearchUserItem>()) {
+                        // Every found user gets the new counts, hidden ones too, so the whole list
+                        // shares one quota; the totals stay unchanged.
+                        for (row in loadedUsers) {
                             row.administratorNum = administratorNum
                             row.commentatorNum = commentatorNum
                         }
@@ -165,7 +221,8 @@
                         // followed by the user's updated role fields.
                         EventBus.getDefault().post(AdjustJobChangeMessage(user.user_id.toInt(),
                                 if (manager) (if (holds) 3 else 1) else (if (holds) 4 else 2), user.manager_level, user.is_commentator))
-                        a("search:loaded")
+                        // The changed role may move the user into or out of the filtered rows.
+                        showRows()
                     }, {
                         // On failure only the loading state is cleared; the user and the counters
                         // keep their old values.
